The two-slot layout of a call-to-action subfield is spelled out as bare numbers all through the code that reads and writes it, and the JSON keys are typed separately on each side. While reading, both offsets also sit in an array named after field_type only. Adding or moving a field means matching many scattered literals by eye, and a slip would put a value under the wrong key without any compile error. Rework this so the layout and keys are stated once and both directions follow them. The JSON, the buffer layout and the public methods must stay exactly as they are.

A subfield is a small thing: an enum under field_type and a string under field_value, held in a table with two slots. What makes this code awkward is how often that fact is repeated. The reader allocates an int array of length 2, zeroes index 0 and index 1, fills them in the switch, then calls startObject(2) and addReference for 0 and 1. The writer asks for slot 0 twice, once through getReference and once through _buffer.c, and for slot 1 through getString. Each of these is a plain literal.

I count eleven lines that carry a slot number or the slot count, plus two spellings of each JSON key. Nothing ties them together except the reader's care. An int is an int, so if one side moves a field to another slot and the other side does not, the compiler has no objection. The mistake would only appear as a wrong or missing value when a buffer is written back out.

The scratch array makes this harder to follow. It is called subfields_nodes_field_type_tmp, yet index 1 of it holds the offset of the field_value string. The array index also doubles as the table slot in the addReference calls, so one number means two things at once. Nothing loops over the array or passes it anywhere, so it gains nothing over two local variables that say what they hold.

So I want two decisions to exist in exactly one place each: which slot belongs to which field, and which key belongs to which field. Private constants for the two slots, the slot count and the two keys cover that. The key constants are compile-time strings, so they remain valid as case labels in the existing switch, and the writer can hand the same constants to _g.a. The two offsets become fieldTypeOffset and fieldValueOffset, both starting at 0 as the array entries do now.

I also want building the table to move out of the token loop into a small private method, createSubfield, placed directly above writeSubfield. Reading tokens and laying out a table are separate concerns, and with this split the method that fills the slots sits next to the method that reads them. Whoever adds a field can then compare the two halves of the layout on one screen. The order of builder calls does not change: the enum and the string are still created inside the loop, and startObject is still reached only after the loop ends.

I considered something more general, such as a descriptor list of fields that both directions iterate over. For two fields it would be heavier than the code it replaces, and the fields are not handled alike: one goes through createEnum and comes back through _buffer.c behind a reference check, the other goes through createString and comes back through getString behind a null check. Constants remove the duplication and leave those differences in plain sight.

Take the element {"field_value":"Email"}. Today the array ends as 0 and the offset of the string, so slot 0 gets 0 and slot 1 gets the string offset. On the way out the field_type branch should be skipped, since its reference is 0, and the result is an object with only field_value set to Email. With the new lines fieldTypeOffset stays 0 and fieldValueOffset holds the same string offset, createSubfield passes them to the same two slots, and the writer produces the same object.

Next, {"field_type":null,"other":5,"field_value":"Email"}. The null never reaches the switch, because the VALUE_NULL check stands in front of it, and the unknown key falls into the default branch, which calls p.f(). Neither of those lines needs to move, so the outcome matches the first example. If a key appears twice, the later value overwrites the earlier offset both in an array entry and in a local, so that case holds too. An element that is not an object still leaves __result at 0.

The numbers themselves must not shift. field_type stays at 0, field_value at 1 and the count at 2, because existing buffers may have been laid out that way. The comment on the slot constants should say this and tell the next person to take the next free slot for a new field. Two existing comments need rewording as well: the one that says createEnum stores the enum in slot 0, and the one in the writer that names slot 0 by number. The file's opening comment should point to the constants.

No public signature changes. I know that the page header code goes through parse and serialize on PageAdminCallToActionGraphQLParsers$CallToActionConfigFieldsParser, which probably leads down to this parser at some point; since the public methods and their results are the same, I expect nothing to be needed there.

A test should pin the behaviour down by reading and writing back a subfield with both keys, one with only field_value, one with only field_type and an empty object, comparing the JSON each time. It is also worth asserting directly that slot 1 of a built table returns the field_value string. A round trip alone would still pass if both directions moved to new slots together, and that is precisely the change older buffers could not survive.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of subfield objects into a flatbuffer vector of two-slot tables, and writes
  * such a vector back as a JSON array; each subfield is a field_type enum and a field_value string.
+ * The keys and slots of a subfield are declared once, in the constants at the top of the class;
+ * createSubfield fills the slots and writeSubfield reads them.
  * readSubfields feeds each element to readSubfield in the caller's builder and collects the
  * offsets for ParserHelpers.createOffsetVector. writeSubfields walks the vector through
  * writeSubfield. parseSubfields builds a standalone buffer rooted at a single subfield table from
@@ -20,13 +22,20 @@
 import java.util.ArrayList;
 
 public final class PageAdminCallToActionGraphQLParsers$CallToActionConfigCommonFieldsParser$SubfieldsParser$NodesParser {
+    // JSON keys of a subfield, shared by reading and writing.
+    private static final String KEY_FIELD_TYPE = "field_type";
+    private static final String KEY_FIELD_VALUE = "field_value";
+    // Slots of a subfield table. Existing buffers may rely on these numbers, so a new field takes
+    // the next free slot and SUBFIELD_SLOT_COUNT grows with it.
+    private static final int SLOT_FIELD_TYPE = 0;
+    private static final int SLOT_FIELD_VALUE = 1;
+    private static final int SUBFIELD_SLOT_COUNT = 2;
+
     private static int readSubfield(JsonParser p, FlatBufferBuilder b) {
         int __result = 0;
-        // Slot 0 holds the field_type enum offset and slot 1 the field_value string offset; both
-        // start at 0 and stay there for absent or null keys.
-        int[] subfields_nodes_field_type_tmp = new int[2];
-        subfields_nodes_field_type_tmp[0] = 0;
-        subfields_nodes_field_type_tmp[1] = 0;
+        // Both offsets start at 0 and stay there for absent or null keys.
+        int fieldTypeOffset = 0;
+        int fieldValueOffset = 0;
         if (!(p.g() == JsonToken.START_OBJECT)) {
             p.f();
         } else {
@@ -35,13 +44,13 @@
                 p.c();
                 if (p.g() != JsonToken.VALUE_NULL && _curToken != null) {
                     switch (_curToken){
-                        case "field_type":
+                        case KEY_FIELD_TYPE:
                             // GraphQLPageCtaConfigFieldType.fromString turns the text into an enum
-                            // before createEnum stores it in slot 0.
-                            subfields_nodes_field_type_tmp[0] = b.createEnum(GraphQLPageCtaConfigFieldType.fromString(p.o()));
+                            // before createEnum hands back its offset.
+                            fieldTypeOffset = b.createEnum(GraphQLPageCtaConfigFieldType.fromString(p.o()));
                         break;
-                        case "field_value":
-                            subfields_nodes_field_type_tmp[1] = b.createString(p.o());
+                        case KEY_FIELD_VALUE:
+                            fieldValueOffset = b.createString(p.o());
                         break;
                         default:
                             p.f();
@@ -49,12 +58,8 @@
                     }
                 }
             }
-            // Both slots are added after the loop even when zero, which keeps the two-slot layout
-            // that writeSubfield reads.
-            b.startObject(2);
-            b.addReference(0, subfields_nodes_field_type_tmp[0]);
-            b.addReference(1, subfields_nodes_field_type_tmp[1]);
-            __result = b.endObject();
+            // The table is started only after the loop, once the enum and string are created.
+            __result = createSubfield(b, fieldTypeOffset, fieldValueOffset);
         }
         return __result;
     }
@@ -83,18 +88,27 @@
         }
         _g.writeEndArray();
     }
+    // Counterpart of writeSubfield: every slot filled here is read back there.
+    private static int createSubfield(FlatBufferBuilder b, int fieldTypeOffset, int fieldValueOffset) {
+        // Both slots are added even when zero, which keeps the two-slot layout that writeSubfield
+        // reads.
+        b.startObject(SUBFIELD_SLOT_COUNT);
+        b.addReference(SLOT_FIELD_TYPE, fieldTypeOffset);
+        b.addReference(SLOT_FIELD_VALUE, fieldValueOffset);
+        return b.endObject();
+    }
     public static void writeSubfield(MutableFlatBuffer _buffer, int _oParent, JsonGenerator _g) {
         _g.writeStartObject();
-        int _offsetFieldType = _buffer.getReference(_oParent, 0);
-        // field_type is checked by reference and its value comes from _buffer.c on slot 0, while
-        // field_value is checked for a null string.
+        int _offsetFieldType = _buffer.getReference(_oParent, SLOT_FIELD_TYPE);
+        // field_type is checked by reference and its value comes from _buffer.c on the same slot,
+        // while field_value is checked for a null string.
         if (_offsetFieldType != 0) {
-            _g.a("field_type");
-            _g.b(_buffer.c(_oParent, 0));
+            _g.a(KEY_FIELD_TYPE);
+            _g.b(_buffer.c(_oParent, SLOT_FIELD_TYPE));
         }
-        String _stringFieldValue = _buffer.getString(_oParent, 1);
+        String _stringFieldValue = _buffer.getString(_oParent, SLOT_FIELD_VALUE);
         if (_stringFieldValue != null) {
-            _g.a("field_value");
+            _g.a(KEY_FIELD_VALUE);
             _g.b(_stringFieldValue);
         }
         _g.writeEndObject();
